The salesman tests leave several list behaviours unchecked. Paging is only tested on the unfiltered My Orders list, and the status filter test adds a single failed order, so it never checks whether later pages keep the filter. A grabbed order is never followed into My Orders. Neither list is checked against orders that belong to another salesman. The pool is not checked against closed orders either. The tests should cover all of these. A regression in filtered paging, in ownership filtering or in the grab-to-My-Orders handoff would otherwise pass the whole suite.

Today myOrdersPaged is the only place that walks the salesman's list page by page. It pulls up until rows(list(a)) reaches mine(null). Then it pulls once more past the last page, waits for "无更多数据" and checks that the row count still equals mine(null). That loop is written inline. Any other test that wants to reach the end of a paged list would have to copy it.

filterMyOrdersByStatus adds one "订单已完成失败" order and one "订单已完成成功" order, opens the filter popup and picks the failed entry. It then waits for rows(list(a)) to equal Math.min(10, mine("订单已完成失败")) with every status column reading the failed status. If earlier tests left no failed orders, mine is 1 and the test checks a single row. Even when more failed orders are present, the test never pulls up. A screen that drops the filter when it asks for page 2 would still pass. That is the most likely regression on a filtered, paged list, because the filter is state that has to be carried into every later request.

So the filter test should seed enough failed orders to exceed a page. With eleven new failed orders, mine("订单已完成失败") is at least 11, and Math.min(10, …) is always 10. The first wait then asks for a full page of failed rows. With no leftovers, for example, mine is 11. The first page shows 10 rows, one pull-up brings 11, and the extra pull ends with "无更多数据". Under the present lines the same clean store gives a single row and no paging at all. After the last page I also assert again that every status in the column is the failed one. That way rows appended by later pages are covered by the same rule as the first page.

To avoid a third copy of the paging loop, I move it into a static helper next to the other list helpers. It takes the OrderActivity and the expected total. It keeps the existing behaviour exactly: the captured local for the lambda, the extra pull past the last page, the wait for "无更多数据" and the final count check. myOrdersPaged then calls it with mine(null), where it ran the inline loop before. Its checks stay the same. I considered a helper that takes the PullToRefreshListView instead of the activity. But every caller already holds the OrderActivity, and list(a) is how the rest of the file reaches the ListView. Passing the activity keeps the helper in line with rows, row and column. pullUp probably throws a checked exception, since myOrdersPaged already declares throws Exception, so the helper and its callers declare it too.

One subtlety belongs in the helper's comment. ShadowToast.showedToast looks at every toast the test has shown, not only the latest. A second call in the same test would see the first "无更多数据" and pass at once. Each test here calls the helper once, and the comment says to keep it that way.

The filter test also gains a check of the first row. The failed orders go into an array, and the success order is added after them. So the newest failed order, failedMade[10], should lead the filtered list, the same newest-first rule that myOrdersPaged relies on for the unfiltered list. This checks that filtering does not reorder or mix in the newer success order.

Ownership is the second gap. mine() counts orders whose counterId is "1". In myOrdersPaged the final count check implies that nothing else is listed, but only as a total. I add an order with counterId "2" before the eleven made orders. Placing it first keeps the existing arithmetic intact: rows 0 to 9 still hold newest and made[10] down to made[2], and made[1] still sits at row 10. After paging to the end I assert that this order's name is absent from the whole list. If another salesman's order did slip in, the count would probably also be off. The named check still says directly what went wrong, and it keeps working if the count check is ever reworked.

The pool has the same question from the other side. listOpenOrders already checks that the salesman's own tracked order stays out. I add an order tracked by counterId "2" and a closed "订单已完成失败" order with a null counterId. A null counterId is what order() uses for the pool, so the closed order tells a status filter apart from a counterId filter. Both must be absent once the open order appears. The empty-pool half of that test removes only "抢单中" orders. The two new orders stay in the store, so the "订单池中没有数据" wait now also shows that non-open orders do not count as pool content.

myOrdersPaged also checks only one click, on position 1. Click positions include the header, and the code maps them to data rows. A single click cannot tell a correct shift from a coincidence. I add a click at position 2 with id 1. Because newest is first and made[10] second, the started activity's "orderId" extra should equal made[10].id. getNextStartedActivity consumes what it returns, so the two checks do not interfere.

The third gap is the handoff from grabbing to My Orders. grabAnOrderOnce checks the store (status "订单跟踪中", counterId "1", points "90") and that the row leaves the pool. It never checks that the salesman then sees the order in his own list. A new test grabs a fresh pool order on one OrderActivity and waits for the row to leave the pool. It asserts the counterId and the 90 points, which works because salesman() resets the points to 100. Then it switches the same screen to My Orders. It waits until the content fragment is a MyOrderFragment and the list has rows. The grabbed order guarantees at least one. Because earlier tests may leave many of this salesman's orders, I don't assume a position. The test pages to the end with the helper, finds the row by name and checks that its status column reads "订单跟踪中".

Waiting on the fragment type together with rows > 0 matters here. The pool list had rows before the switch, so a bare rows > 0 could pass against the pool before the swap. The fragment condition is the same one switchBetweenPoolAndMyOrders already uses.

For edge cases, the helper's while loop does nothing when the first page already holds every row. It goes straight to the extra pull, exactly as the inline loop did. This assumes the screen answers a pull past a short last page with "无更多数据", just as myOrdersPaged already assumes for a full one. seq keeps names unique across the run, so lookups by name stay unambiguous even with leftovers from earlier tests. No existing check is loosened. The filter test's original wait condition is kept, and it is stricter now because the minimum is pinned at 10. Every other assertion stays as it was, and the new ones only add to them.

@@ -122,6 +122,23 @@
         return d == null || !d.isShowing() ? null : text(d.findViewById(com.ch.cuilibrary.R.id.title_text), com.ch.cuilibrary.R.id.title_text);
     }
 
+    /**
+     * Pulls up on the list of a until it shows total data rows, then once more past the last page,
+     * and checks that this extra pull ends with "无更多数据" and adds nothing twice. The toast is
+     * looked for among all toasts of the test, so call this at most once per test.
+     */
+    static void pageToEnd(OrderActivity a, long total) throws Exception {
+        while (rows(list(a)) < total) {
+            // The count is copied into a local so the lambda captures a fixed value.
+            int shown = rows(list(a));
+            pullUp((PullToRefreshListView) a.findViewById(R.id.list));
+            until(() -> rows(list(a)) > shown);
+        }
+        pullUp((PullToRefreshListView) a.findViewById(R.id.list)); // past the last page: nothing is added twice
+        until(() -> ShadowToast.showedToast("无更多数据"));
+        assertEquals(total, rows(list(a)));
+    }
+
     @Test
     public void mainRegistersSalesmanForPushAndMeTabOpensSalesmanScreens() {
         salesman();
@@ -176,8 +193,10 @@
     @Test
     public void listOpenOrders() {
         salesman();
-        // One open order and one taken by the salesman; only the open one may appear in the pool.
+        // One open order, one taken by the salesman, one taken by another salesman and one closed
+        // without any salesman; only the open one may appear in the pool.
         Store.Order o = order("抢单中", null), taken = order("订单跟踪中", "1");
+        Store.Order elsewhere = order("订单跟踪中", "2"), closed = order("订单已完成失败", null);
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         until(() -> column(list(a), R.id.tv_name).contains("客户姓名:" + o.mentName));
         // The row is found by name because orders from earlier tests are listed as well.
@@ -186,6 +205,8 @@
         assertEquals("所需积分:10分", text(r, R.id.tv_code));
         assertEquals("管理员:admin", text(r, R.id.tv_user_name));
         assertFalse(column(list(a), R.id.tv_name).contains("客户姓名:" + taken.mentName));
+        assertFalse(column(list(a), R.id.tv_name).contains("客户姓名:" + elsewhere.mentName));
+        assertFalse(column(list(a), R.id.tv_name).contains("客户姓名:" + closed.mentName));
 
         List<Store.Order> pool = new ArrayList<>();
         // Collects the pool orders into a separate list before removing them, so the store's list
@@ -257,6 +278,27 @@
         });
     }
 
+    @Test
+    public void grabbedOrderMovesToMyOrders() throws Exception {
+        Store.User u = salesman();
+        Store.Order o = order("抢单中", null);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        String name = "客户姓名:" + o.mentName;
+        until(() -> column(list(a), R.id.tv_name).contains(name));
+        row(list(a), column(list(a), R.id.tv_name).indexOf(name)).findViewById(R.id.button).performClick();
+        until(() -> !column(list(a), R.id.tv_name).contains(name));
+        assertEquals("1", o.counterId);
+        assertEquals("90", u.code);
+        // The same screen, switched to My Orders, loads the salesman's orders afresh, so the grabbed
+        // order has to turn up there with its tracking status, on whichever page it falls.
+        ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_my_order);
+        until(() -> a.getFragmentManager().findFragmentById(R.id.content) instanceof MyOrderFragment && rows(list(a)) > 0);
+        pageToEnd(a, mine(null));
+        int at = column(list(a), R.id.tv_name).indexOf(name);
+        assertTrue(at >= 0);
+        assertEquals("订单跟踪中", text(row(list(a), at), R.id.tv_order_statu));
+    }
+
     /**
      * A null status counts every status; the count includes this salesman's orders left by earlier
      * tests.
@@ -268,6 +310,9 @@
     @Test
     public void myOrdersPaged() throws Exception {
         salesman();
+        // Belongs to another salesman, so it must never show up in this salesman's list; it is made
+        // first so that the row positions checked below stay the same.
+        Store.Order others = order("订单跟踪中", "2");
         Store.Order[] made = new Store.Order[11];
         for (int i = 0; i < 11; i++) made[i] = order("订单跟踪中", "1");
         // Added last, this order is expected first, because My Orders lists the newest first.
@@ -291,27 +336,25 @@
         // Rows 0 to 9 hold newest and made[10] down to made[2], so made[1] at row 10 shows that
         // loading resumed at page 2 after the failed attempt.
         assertEquals("客户姓名:" + made[1].mentName, text(row(list(a), 10), R.id.tv_name));
-        while (rows(list(a)) < mine(null)) {
-            // The count is copied into a local so the lambda captures a fixed value.
-            int shown = rows(list(a));
-            pullUp((PullToRefreshListView) a.findViewById(R.id.list));
-            until(() -> rows(list(a)) > shown);
-        }
-        pullUp((PullToRefreshListView) a.findViewById(R.id.list)); // past the last page: nothing is added twice
-        until(() -> ShadowToast.showedToast("无更多数据"));
-        assertEquals(mine(null), rows(list(a)));
+        pageToEnd(a, mine(null));
+        assertFalse(column(list(a), R.id.tv_name).contains("客户姓名:" + others.mentName));
         // Position 1 is used because click positions count the header row first; the extra checked
         // below is the newest order's id.
         list(a).performItemClick(null, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest.id, next.getStringExtra("orderId"));
-    }
-
-    @Test
-    public void filterMyOrdersByStatus() {
-        salesman();
-        order("订单已完成失败", "1");
+        // Position 2 is the second data row, made[10], so the header shift holds past the first row.
+        list(a).performItemClick(null, 2, 1);
+        assertEquals(made[10].id, shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void filterMyOrdersByStatus() throws Exception {
+        salesman();
+        // Eleven failed orders are more than one page of 10, so the filtered list has to page too.
+        Store.Order[] failedMade = new Store.Order[11];
+        for (int i = 0; i < 11; i++) failedMade[i] = order("订单已完成失败", "1");
         order("订单已完成成功", "1");
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_my_order);
@@ -325,11 +368,15 @@
         menu.getContentView().findViewById(R.id.rl_fail_order).performClick();
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.mark).getVisibility());
-        // At most one page of 10 is shown, and earlier tests may leave more failed orders than
-        // that.
+        // At most one page of 10 is shown first, and with the eleven made above that page is full.
         long failed = Math.min(10, mine("订单已完成失败"));
         // The rows are checked by count and also one by one, so a list that still holds other
         // statuses does not pass.
         until(() -> rows(list(a)) == failed && column(list(a), R.id.tv_order_statu).stream().allMatch("订单已完成失败"::equals));
+        // Newest first holds for the filtered list too; the success order made after is left out.
+        assertEquals("客户姓名:" + failedMade[10].mentName, text(row(list(a), 0), R.id.tv_name));
+        // Later pages keep the filter: every failed order shows, and nothing else joins them.
+        pageToEnd(a, mine("订单已完成失败"));
+        assertTrue(column(list(a), R.id.tv_order_statu).stream().allMatch("订单已完成失败"::equals));
     }
 }
